Spreadsheets produced by the .xls report writer leave every column at the sheet's default width, so longer text is cut off as soon as the next cell is filled, and readers must drag columns wider by hand. Columns should come out wide enough for their longest content, on the first sheet and on every continuation sheet, with a little breathing space. No column should grow past 60 characters, none should become narrower than the default, and a row holding a single cell, such as a title, should not stretch its column. Cell values and positions stay as they are.

The writer puts cells into rows and never says anything about how wide a column should be. Both write methods create a cell at currentColNum, trim the content and store it as a number if it parses, otherwise as text. Nothing in that path, in newLine or in close touches a column width, so each column keeps the default. In a spreadsheet a text that does not fit runs into the neighbouring cell only while that neighbour is unoccupied. In a report table the neighbour is normally occupied, so the text is cut.

The information needed to fix this passes through the write methods and is then forgotten. What I need is the longest content per column, kept until the sheet is complete, and then turned into widths. A sheet is complete at two moments: when newLine finds currentRowNum at 65535 and moves to a fresh sheet, and when close is about to write the workbook. Both have to apply the widths, otherwise either the earlier sheets or the last one would keep the old look.

The obvious alternative is to let the library auto-size each column at the end. I prefer not to. That goes back over the cells of a column and measures them with font metrics, which is slow on a sheet filled up to the rollover and depends on the fonts of the machine that runs the report. Counting characters while writing costs almost nothing, gives the same file everywhere, and is accurate enough for a default font. The price is that a text of many wide capitals may still be slightly tight, which is what two characters of padding are meant to soften.

Measuring directly into a per-column maximum inside write would be simplest, but it treats titles badly. A title alone in its row already shows in full, because nothing stands to its right, yet it would push the first column out to its own length. Whether a cell is alone is only known once the row is finished. So I keep the lengths of the current row in one list and fold them into the column maxima when the row ends, skipping rows with just one cell.

A consequence is that a report with only one column keeps its default width. For text that is harmless, for the same reason as with titles. A title written with a tabCount above zero is different: the padding creates real cells beside it, so the row has several cells and the title does count. I accept that, since those neighbours do exist, and the upper limit keeps the effect bounded.

The row list must stay aligned with the column index. The safest way is to have one place that creates the next cell and adds a zero entry at the same moment, with write then filling in the real length after trimming. A null content still throws at the trim, after the cell has been created, exactly as it does now. If a caller were to swallow that exception and carry on, the entry for that cell is simply zero and later lengths still land on the right column.

The two write methods carry the same conversion code twice. Measuring in both would mean a second copy of the new step as well, so the variant with tabCount calls the plain one and then adds its empty cells. The observable result is the same: the value goes into the same cell, and the next write lands tabCount plus one columns further right. The empty cells go through the same cell creation and count as length zero, so they never widen anything.

Take a row of "1", "Consolidated statement" and "12.50". Today it gives a numeric 1, a text and a numeric 12.5, all in columns of default width, and the 22-character text is cut off by the number beside it. With measuring, the row yields lengths 1, 22 and 5. The second column needs 24 characters with padding, and since the library counts widths in 1/256 of a character, it is set to 6144. The other two need 3 and 7, which is below the usual default of 8, so they are left untouched. The stored values are identical.

At the other end, a remark of 200 characters would ask for 202. One such cell would push everything after it off the screen, so the width stops at 60 characters, that is 15360 units. The full text is still in the cell, only its display is clipped. The limit also keeps the number comfortably inside a short, which matters because I cast the width the way the file already casts column indexes for this API.

For the lower bound I ask the sheet for its default width instead of writing the number down again. Only a column that needs more than that gets an explicit width. Narrow columns of small numbers therefore look as they do today, and no column can shrink.

Rollover needs some care with order. The finished row has to be measured first, then widths go onto the old sheet, then the column maxima and the row list are emptied before writeHeaders fills the new sheet. If the maxima survived, a long text on one sheet would widen the next one for no reason. The headers go through write and are therefore measured, but the header rows are started inside writeHeaders and not by newLine. Each one thus has to be folded in there, right after its cells are written.

In close, the last row has usually not been followed by a newLine, so it must be measured before widths are applied. Folding a row in only takes maxima, so doing it twice does no harm. I deliberately do not empty either list there: if someone writes further cells after close and closes again, the row list still matches the column index and the earlier maxima still hold, so a column cannot become narrower the second time. Placing both calls inside the existing try keeps the file's error handling as it is.

One imprecision remains with numbers. The length is taken from the text handed in, not from what the spreadsheet displays. "12.50" is stored as 12.5 and measured as 5, which errs on the safe side, whereas "1E12" is measured as 4 and may display longer. General-format numbers adapt to the available width, so I do not think this justifies formatting each value just to measure it. Callers need no adjustment, since the factory builds the writer from a file path alone and that stays sufficient.

A test should read the workbook back and check widths per column: 6144 for the 22-character text, 15360 for the 200-character one, and the default for short columns. It should also check that a single-cell title leaves its column alone, that a long text in the very last row counts without a closing newLine, and that padding still puts the next value in the right column. A rollover test should confirm that the first sheet gets its widths and that the second depends only on its own headers and rows.

@@ -1,6 +1,7 @@
 package com.braderen.product.report;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -22,6 +23,26 @@
 	 */
 	private int currentRowNum = 0;
 	private int currentColNum = 0;
+	/**
+	 * Column widths are given in units of 1/256 of a character.
+	 */
+	private static final int UNITS_PER_CHARACTER = 256;
+	/**
+	 * Free space, in characters, added to the longest content of a column.
+	 */
+	private static final int COLUMN_PADDING = 2;
+	/**
+	 * No column is made wider than this many characters, padding included.
+	 */
+	private static final int MAX_COLUMN_CHARACTERS = 60;
+	/**
+	 * The content length of every cell in the current row, one entry per cell.
+	 */
+	private List<Integer> rowLengths = new ArrayList<Integer>();
+	/**
+	 * The longest content length of every column in the current sheet.
+	 */
+	private List<Integer> columnLengths = new ArrayList<Integer>();
 	private HSSFRow row = null;
 	
 	/***
@@ -45,12 +66,11 @@
 	 */
 	public void write(String content)
 	{
-		HSSFCell cellL = null;
-		// The column index is cast to short, which is the type the HSSF cell API expects.
-		cellL = row.createCell((short)currentColNum++);
+		HSSFCell cellL = createNextCell();
 		
 		// A null content throws here, before the numeric fallback can catch anything.
 		content = content.trim();
+		rowLengths.set(currentColNum - 1, content.length());
 		
 		try
 		{
@@ -71,26 +91,12 @@
 	 */
 	public void write(String content,int tabCount)
 	{
-		HSSFCell cellL = null;
-		cellL = row.createCell((short)currentColNum++);
-		
-		content = content.trim();
-		
-		try
-		{
-			//convert to numeric here
-			cellL.setCellValue(Double.parseDouble(content));
-		}
-		catch (Exception exception) 
-		{
-			cellL.setCellValue(content);
-		}
+		write(content);
 			
 		// Pads with tabCount empty cells, so the next write lands tabCount+1 columns to the right.
 		for(int i=0;i<tabCount;i++)
 		{
-			cellL = row.createCell((short)currentColNum++);
-			cellL.setCellValue("");
+			createNextCell().setCellValue("");
 		}
 	}	
 	
@@ -99,18 +105,23 @@
 	 */
 	public void newLine()
 	{
+		measureRow();
+		
 		// An .xls sheet holds at most 65536 rows, so output continues on a fresh sheet that gets
 		// the headers again.
 		if(currentRowNum == 65535)
 		{
+			// The full sheet gets its widths now, and the fresh one is measured from scratch.
+			applyColumnWidths();
+			columnLengths.clear();
+			rowLengths.clear();
 			sheet = workBook.createSheet();
 			currentRowNum = 0;
 			currentColNum = 0;			
 			writeHeaders();
 		}	
 
-		currentColNum = 0;
-		row = sheet.createRow(currentRowNum++);
+		startRow();
 	}
 	
 	/**
@@ -130,13 +141,13 @@
 			{
 				write(headersNameL.get(j));
 			}
+			measureRow();
 			
 			if(headersNameList.size() > 1)
 			{
 				if(i != headersNameList.size()-1)
 				{
-					currentColNum = 0;
-					row = sheet.createRow(currentRowNum++);
+					startRow();
 				}
 			}
 		}
@@ -149,6 +160,9 @@
 	{
 		try
 		{
+			// The last row is usually not followed by a newLine, so it is measured here.
+			measureRow();
+			applyColumnWidths();
 			// Nothing is written to disk until this point, because the whole workbook is held in
 			// memory.
 			FileOutputStream fileOutputStream = new FileOutputStream(filePath);
@@ -162,6 +176,68 @@
 		}
 	}
 
+	/**
+	 * This function creates the next cell of the current row, with a length of 0 until it is set
+	 */
+	private HSSFCell createNextCell()
+	{
+		// The column index is cast to short, which is the type the HSSF cell API expects.
+		HSSFCell cellL = row.createCell((short)currentColNum++);
+		rowLengths.add(0);
+		return cellL;
+	}
+
+	/**
+	 * This function starts the next row of the current sheet at its first column
+	 */
+	private void startRow()
+	{
+		currentColNum = 0;
+		rowLengths.clear();
+		row = sheet.createRow(currentRowNum++);
+	}
+
+	/**
+	 * This function takes the lengths of the current row into the longest lengths per column
+	 */
+	private void measureRow()
+	{
+		// A lone cell, such as a title, can run over the free space to its right.
+		if(rowLengths.size() < 2)
+		{
+			return;
+		}
+		
+		for(int i=0;i<rowLengths.size();i++)
+		{
+			int length = rowLengths.get(i);
+			if(i == columnLengths.size())
+			{
+				columnLengths.add(length);
+			}
+			else if(length > columnLengths.get(i))
+			{
+				columnLengths.set(i, length);
+			}
+		}
+	}
+
+	/**
+	 * This function widens the columns of the current sheet whose content exceeds the default width
+	 */
+	private void applyColumnWidths()
+	{
+		int defaultCharacters = sheet.getDefaultColumnWidth();
+		for(int i=0;i<columnLengths.size();i++)
+		{
+			int characters = Math.min(columnLengths.get(i) + COLUMN_PADDING, MAX_COLUMN_CHARACTERS);
+			if(characters > defaultCharacters)
+			{
+				sheet.setColumnWidth((short)i, (short)(characters * UNITS_PER_CHARACTER));
+			}
+		}
+	}
+
 	public void setHeadersNameList(List<List<String>> headersNameList)
 	{
 		this.headersNameList = headersNameList;
